The SQL Server browser probe can only ask a host for every instance at once. When we already know which named instance we care about, we still pull the whole list and have to pick through it. On hosts with many instances the reply can also grow large. The browser service can answer a query for one named instance, so the probe should optionally accept an instance name and return only that instance. Unusable names should be refused up front. Existing callers that ask for all instances must behave exactly as today.

Today `request()` always sends the same one-byte datagram, `{0x03}`, to port 1434. That byte asks the browser service to list every instance it knows. The reply is checked for the `SRV_RESP` header and the two-byte little-endian length, decoded with the platform default charset, and split on ";;" into records. Every record with an `InstanceName` and a parseable port becomes an `MSSQLInstance`. The class cannot ask about a single instance, so a caller interested in one named instance gets all of them and has to filter the list itself.

The resolution protocol has a second request type, 0x04, that carries an instance name right after the type byte and ends with a zero byte. The host answers in the same `SRV_RESP` format, holding the record of that instance only. Supporting it fits this class well. Sending and parsing already live here, and the reply needs no new parsing.

I want the existing call pattern untouched. The one known caller builds the browser with `new MSSQLServerBrowser(serverAddr)` and calls `request()`, expecting the full list. So the one-argument constructor stays and delegates to a new two-argument constructor with a null name. A null name means "all instances", which keeps the old request byte. I also pull the two request type bytes out into named constants, `CLNT_UCAST_EX` and `CLNT_UCAST_INST`, next to `SRV_RESP`. That way `sendRequest` no longer carries an unexplained `0x03`. The value sent in the default case stays 0x03.

I considered adding a separate method, something like `requestInstance(name)`, on the existing object. The class is built around a single target fixed at construction (`host` is final) and a single `request()` that does the whole exchange. Keeping the name as another final field, set in the constructor, matches that shape. `request()` keeps its signature and return type. In named mode the returned list simply holds at most one element, and I document this on `request()`.

There is a naming clash to watch. `parseResponse` already has a local `String instanceName` read from each record, and a field of the same name would be shadowed and easy to misuse. I call the field `requestedInstance` and keep `instanceName` only as the constructor parameter.

The request bytes are the type byte, then the name bytes, then a terminating zero. The reply is decoded with `new String(...)` using the platform default charset, so I encode the name with `getBytes()` in the same charset. The two directions then stay consistent instead of mixing a fixed charset in one and the default in the other. The packet is built as an array of `name.length + 2` bytes. Position 0 gets `CLNT_UCAST_INST`, the name is copied to offset 1 with `System.arraycopy`, and the last byte is zero. As an example, "SQLEXPRESS" encodes to ten bytes, which gives a twelve-byte datagram: 0x04, the ten letters, 0x00. With the present code, the same host is sent only the single byte 0x03.

The constructor refuses names that cannot be sent sensibly. An empty string would produce just 0x04 0x00, which asks for nothing meaningful. A name containing a NUL character would be cut short by the terminator. A very long name would not match any real instance. I cap the encoded name at `MAX_INSTANCE_NAME_LENGTH`, 32 bytes, not counting the terminator. The check uses the encoded length rather than `length()`, because the encoded byte count is what goes on the wire. All three cases throw `IllegalArgumentException` at construction, so a bad name fails before any socket is opened. Null is not an error, because it means "all instances".

In `parseResponse` I add a filter ahead of the existing condition `instanceName != null && tcp != null`. When a name was requested and a record's `InstanceName` does not equal it ignoring case, the record is logged at debug level and skipped with `continue`. The host should already send only the matching record, but the check costs nothing. It guarantees that the caller never receives an instance it did not ask for. Instance names in SQL Server are case-insensitive, which is why I use `equalsIgnoreCase`. Asking for "sqlexpress" against a reply record "InstanceName;SQLEXPRESS;..." therefore keeps that record. A record without `InstanceName` is not handled by the filter. It falls through to the existing else branch and its "Skipped instance" debug message, exactly as today.

One edge case needs documenting rather than code. For an unknown name the host does not answer at all. `socket.receive` then runs into the two-second `TIMEOUT` and throws `SocketTimeoutException`, which `request()` passes on as an `IOException`. That is the same failure the all-instances query gives when nothing answers, so callers already handle it. I note it in the constructor's Javadoc so that nobody expects an empty list.

Two comments need updating. The file header says `request()` "sends a single-byte query to port 1434", which is no longer true in named mode. I rewrite that sentence to describe both forms and to mention that only the matching record is kept. The rest of the header, covering the header byte, the length, the ";;" records and closing the socket in finally, stays correct and stays as it is. The inline comment "request all instances" moves onto the branch that still sends that byte.

Nothing else changes. `recvResponse` keeps its 5000-byte buffer and the bound check, `respDataLength > recvBuffer.length-3`. `getValue` and the default port "1433" for records without `tcp` stay the same, and so do the log texts that already exist.

A test should cover several points. With the one-argument constructor, the sent datagram must be exactly one byte, 0x03. With "SQLEXPRESS", it must be the twelve bytes shown above. Given a reply payload holding records for both "SQLEXPRESS" and "DEV", a browser built for "sqlexpress" should return one instance named "SQLEXPRESS", while the unnamed browser returns two. The constructor should throw `IllegalArgumentException` for "", for a name containing '\0', and for a 33-character ASCII name, and it should accept a 32-character one. A silent host with a named browser should still end in an `IOException` from the timeout.

@@ -1,6 +1,8 @@
 /*
  * Finds SQL Server instances on one host over UDP. request() opens a socket with a two-second
- * receive timeout and sends a single-byte query to port 1434. It reads one reply datagram, checks
+ * receive timeout and sends a query to port 1434. Without an instance name the query is the single
+ * byte that asks for every instance; with one, it is a type byte followed by the null-terminated
+ * name, and only the record of that instance is kept. It reads one reply datagram, checks
  * its header byte and two-byte little-endian length, and turns the payload into text. That text is
  * then split into one MSSQLInstance per record. Records are separated by ";;" and hold alternating
  * name;value fields. The socket is closed in the finally block whether the exchange succeeds or
@@ -33,12 +35,55 @@
      * A valid reply must start with this byte; any other first byte makes recvResponse throw.
      */
     static byte SRV_RESP = 0x05;
+    /**
+     * Request type that asks the browser for every instance on the host.
+     */
+    static final byte CLNT_UCAST_EX = 0x03;
+    /**
+     * Request type that asks for one named instance; the name follows as a null-terminated string.
+     */
+    static final byte CLNT_UCAST_INST = 0x04;
+    /**
+     * Largest instance name, in encoded bytes without the terminating zero, that may be requested.
+     */
+    static final int MAX_INSTANCE_NAME_LENGTH = 32;
 
     private final InetAddress host;
+    /**
+     * Name of the single instance to ask for, or null to ask for all instances.
+     */
+    private final String requestedInstance;
 
     public MSSQLServerBrowser(InetAddress host) {
+        this(host, null);
+    }
+
+    /**
+     * Creates a browser that asks only for the named instance. A null name asks for all instances,
+     * like the one-argument constructor. The host does not answer for an unknown name, so request()
+     * then fails with the receive timeout.
+     */
+    public MSSQLServerBrowser(InetAddress host, String instanceName) {
+        if (instanceName != null) {
+            if (instanceName.length() == 0) {
+                throw new IllegalArgumentException("Instance name must not be empty");
+            }
+            if (instanceName.indexOf('\0') >= 0) {
+                throw new IllegalArgumentException("Instance name must not contain a null character");
+            }
+            if (instanceName.getBytes().length > MAX_INSTANCE_NAME_LENGTH) {
+                throw new IllegalArgumentException("Instance name is longer than "
+                        + MAX_INSTANCE_NAME_LENGTH + " bytes: " + instanceName);
+            }
+        }
         this.host = host;
+        this.requestedInstance = instanceName;
     }
+
+    /**
+     * Queries the host and returns the instances it reports. When the browser was created with an
+     * instance name, the list holds at most that instance.
+     */
 
     public List<MSSQLInstance> request() throws IOException {
         DatagramSocket socket = new DatagramSocket();
@@ -54,7 +99,18 @@
     }
 
     private void sendRequest(DatagramSocket socket) throws IOException {
-        byte[] packetData = new byte[] {0x03}; // request all instances
+        byte[] packetData;
+        if (requestedInstance == null) {
+            packetData = new byte[] {CLNT_UCAST_EX}; // request all instances
+        } else {
+            // Request one instance: type byte, name in the platform default charset (the same one
+            // the reply is decoded with), then a terminating zero byte.
+            byte[] name = requestedInstance.getBytes();
+            packetData = new byte[name.length + 2];
+            packetData[0] = CLNT_UCAST_INST;
+            System.arraycopy(name, 0, packetData, 1, name.length);
+            packetData[name.length + 1] = 0x00;
+        }
         DatagramPacket packet = new DatagramPacket(packetData,
                 packetData.length, host, DEFAULT_PORT);
         socket.send(packet);
@@ -95,6 +151,12 @@
             if (tcp == null) {
             	tcp = "1433";
             }
+            if (requestedInstance != null && instanceName != null
+                    && !requestedInstance.equalsIgnoreCase(instanceName)) {
+                // Only the asked-for instance is wanted; a record for any other is ignored.
+                log.debug("Skipped instance because it is not the requested one: "+instance);
+                continue;
+            }
             if (instanceName != null && tcp != null){
 	            try {
 	                instances.add(new MSSQLInstance(serverName, instanceName, version, Integer.parseInt(tcp)));
